The holder exposes named getters for only three baseInfo fields: game id, partition and host type. The host type one is also oddly named. Other code that needs the game uid, open id, area or client type reaches into the raw baseInfo object and spells out the key string every time. This scatters key literals across the bridge code, where a typo fails silently. I want named accessors for these fields that read the same cached object the existing getters use, plus a clearly named way to read the host type. Everything that works today must keep working unchanged.

The holder loads the "baseInfo" JSON once through getBaseInfo and caches it in baseInfoCache after a successful parse. A blank native string or a JsonException gives a fresh empty JsonObject, which is not stored. On top of that, three convenience getters each read one key through getBaseInfo. getGameId reads "gameId" with getString, getPartition reads "partition" with getString, and getBaseInfo2 reads "hostType" with getInt. The header comment lists exactly those three as the getters that share the cache.

The gap is that the rest of the program needs more than those three fields. The report code builds its payload from getBaseInfo().getString("gameUid"), getString("openId"), getString("area") and getInt("clientType"). Each call site repeats the key literal inline. Nothing ties those literals to the holder that owns the baseInfo shape, so a misspelled key would compile and return whatever JsonObject gives for an absent key. The host type getter has a second problem: getBaseInfo2 says nothing about what it returns. Readers depend on its inline comment to learn that it is "hostType".

I will add getGameUid, getOpenId and getArea as string getters and getClientType as an int getter. Each is a one-line read through getBaseInfo, exactly like getGameId and getPartition. I will also add getHostType, which returns getBaseInfo2(). It is a readable name for the same read. It does not replace getBaseInfo2, because callers in both app modules call getBaseInfo2 directly and must keep compiling. getHostType delegates to getBaseInfo2 rather than repeating the getInt("hostType") call. That keeps the key literal in one place, so the two can never disagree.

One alternative the code suggests is a single generic accessor that takes a key, but that only moves the literal to another argument. Another is to give the holder fields filled in once at load time. That would need its own invalidation story, because getBaseInfo deliberately retries the native read while the cache is null. A field filled from an empty object on the first failed read would freeze that empty value. Going through getBaseInfo on every call keeps the new getters on exactly the same retry and cache rules as the existing ones, which the header comment promises.

I place the new getters next to their relatives. getGameUid goes after getGameId. getHostType and getClientType follow getBaseInfo2, since all three are int reads. getArea and getOpenId follow getPartition, because area and partition belong together in the report payload. The inline comment in getBaseInfo2 gains a pointer to getHostType. The header comment currently names only three getters as sharing the cache, which would become incomplete, so it now lists all of them. Each new getter gets a short doc comment stating which key it reads and its type.

Edge cases follow from getBaseInfo itself. If the native side returns a blank string, or text that fails to parse, getBaseInfo returns a new empty JsonObject. The new getters then return whatever getString or getInt yields for a missing key on an empty object, exactly as getGameId and getBaseInfo2 already do in that case. I am not changing that behaviour or choosing a default. Doing so would make the new getters disagree with the old ones and with the raw reads callers still make. A failed read is still not cached, so a later call to any getter retries the native read. The extraInfo field is untouched.

Take a native baseInfo of {"gameId":"g1","gameUid":"u9","openId":"o3","area":"cn","partition":"p2","clientType":2,"hostType":1}. Today getBaseInfo().getString("gameUid") gives "u9" and getBaseInfo().getInt("clientType") gives 2, while getBaseInfo2() gives 1. With the new getters, getGameUid() gives "u9", getClientType() gives 2, getArea() gives "cn", getOpenId() gives "o3", and getHostType() gives 1, the same value getBaseInfo2() still returns. The first call of any of these parses and logs the content once under the tag "BaseInfo", and later calls hit baseInfoCache. Now take a blank native string. getGameUid() returns the same result as getBaseInfo().getString("gameUid") on an empty object, which is also what getGameId() returns for "gameId" today.

Nothing else in the file has to change. The Companion, the Lazy instance, both constructors and the public fields keep their names and types. Every existing call, including direct getBaseInfo() reads and writes to extraInfo, behaves exactly as before. Moving the report callers over to the new getters is a reasonable follow-up, but it is not required, because the raw reads keep working.

A test should feed a fixed baseInfo string through the native data hook and check four things. Each new getter must return the value for its key. getHostType must equal getBaseInfo2 for the same input. For a blank native string, every new getter must return what the matching raw getBaseInfo().getString or getInt call returns. And after a blank read, a later valid read must still be picked up, which shows the new getters did not cache the empty object themselves.

@@ -1,8 +1,10 @@
 /*
  * Loads the host's "baseInfo" JSON from the native bridge into one shared holder and exposes a few
  * of its fields. BaseInfoManagerFactory builds that holder behind a synchronized Kotlin Lazy,
- * which Companion.getInstance reads. getGameId, getPartition and getBaseInfo2 each read one key
- * through getBaseInfo, so they all share its cache.
+ * which Companion.getInstance reads. getGameId, getGameUid, getOpenId, getArea, getPartition,
+ * getClientType, getHostType and getBaseInfo2 each read one key through getBaseInfo, so they all
+ * share its cache. Prefer these named getters over reading raw keys from getBaseInfo, so that the
+ * key strings live in this class only.
  */
 package app.pager.base;
 
@@ -37,6 +39,14 @@
         return this.getBaseInfo().getString("gameId");
     }
 
+    /**
+     * Reads "gameUid" as a string. Like getGameId, this goes through getBaseInfo, so before a
+     * successful load it reads from an empty object.
+     */
+    public final String getGameUid() {
+        return this.getBaseInfo().getString("gameUid");
+    }
+
     // 首次访问时解析并缓存 baseInfo，解析失败或为空时返回空对象
     public final JsonObject getBaseInfo() {
         // A blank string or a JsonException yields a fresh empty JsonObject that is not stored, so
@@ -67,12 +77,42 @@
     }
 
     public final int getBaseInfo2() {
-        // Reads "hostType" as an int from the same cached object the other getters use.
+        // Reads "hostType" as an int from the same cached object the other getters use. Kept for
+        // existing callers; getHostType returns the same value under a descriptive name.
         return this.getBaseInfo().getInt("hostType");
+    }
+
+    /**
+     * Reads "hostType" as an int. Always returns the same value as getBaseInfo2.
+     */
+    public final int getHostType() {
+        return this.getBaseInfo2();
+    }
+
+    /**
+     * Reads "clientType" as an int from the same cached object the other getters use.
+     */
+    public final int getClientType() {
+        return this.getBaseInfo().getInt("clientType");
     }
 
     public final String getPartition() {
         return this.getBaseInfo().getString("partition");
+    }
+
+    /**
+     * Reads "area" as a string. Like getPartition, this goes through getBaseInfo, so before a
+     * successful load it reads from an empty object.
+     */
+    public final String getArea() {
+        return this.getBaseInfo().getString("area");
+    }
+
+    /**
+     * Reads "openId" as a string from the same cached object the other getters use.
+     */
+    public final String getOpenId() {
+        return this.getBaseInfo().getString("openId");
     }
 
     public static final class Companion {
